The TV detail pages that page with the D-pad are only tested in the middle of their range. For data processings and for a vendor's device-storage disclosures, the tests step right once and left once. Nothing checks what happens at the ends: a left press on the first page or a right press on the last page. Each page also checks only the arrow that should be hidden, never the one that should show. A regression that wraps around, or hides both arrows, would go unnoticed. The tests should pin down both edges and both arrows on every page they visit.

Two tests drive paging between detail pages. The data-processing test opens the detail from the arrow row and confirms that the first processing is selected. It then sends one right and one left key to `detail.scrollView`. It checks `settings.selectedDataProcessing` after each step and that the `TextSwitcher` shows the title. For arrows it checks only two things: `left_arrow_image` is INVISIBLE on the first page and `right_arrow_image` is INVISIBLE on the last. The disclosure test serves a file with two disclosures, visit_id then session. It opens the disclosure page and also steps right once and left once.

So the tests cover moving between the two pages but not the edges. No key is ever sent that would leave the range. A wrap from the first page to the last, or a crash from indexing past the end, would pass every check here. That is a plausible regression in paging code, because the arrows being hidden is the only visible sign that there is nowhere further to go.

The arrow checks are one-sided in the same way. The present lines assert that the left arrow is INVISIBLE on the first page. A page that hid both arrows would pass, and then a D-pad user would get no hint that a second page exists. The data-processing test needs assertions in both directions on each page.

Concretely, with the bundled configuration's two processings the present test does three things. It asserts `processings.get(0)` and a hidden left arrow. After right it asserts `processings.get(1)` and a hidden right arrow. After left it asserts `processings.get(0)` again. It never presses left while `processings.get(0)` is selected. With the new lines, that press comes first. The selection must still be `processings.get(0)`, `settings.getTitle()` must equal the title recorded before the press, and the arrows must still be hidden on the left and visible on the right. A right press on `processings.get(1)` gets the same treatment.

I want one small assertion helper, `assertArrows(Fragment, boolean first, boolean last)`, placed next to `press` and the other static helpers. It asserts INVISIBLE for the left arrow when the first page is selected and VISIBLE otherwise, and the same for the right arrow and the last page. I considered writing the two `assertEquals` calls inline each time. But there are about ten arrow checks across the two tests, and the pair would be repeated with flipped constants, which makes it easy to swap left and right by mistake. The helper takes `Fragment` because the data-processing detail and the disclosure detail are different classes, and both are reached through `requireView()`. The `View` and `Fragment` imports are already there.

The helper assumes the disclosure page uses the same `left_arrow_image` and `right_arrow_image` ids as the data-processing page. That is probably so, since the disclosure page already finds its title through `R.id.data_processing_title`. It still has to be checked when the test runs. If the ids differed, `findViewById` would return null and the helper would fail loudly rather than pass silently, which is acceptable.

In the data-processing test, I record `settings.getTitle()` as `firstTitle` once the detail is open, before any paging key is pressed. After the no-op left, I compare the model's title with it and check the selection. After the final left from the last page, I check that the switcher shows `firstTitle` again. I compare titles through the model rather than only through `shows`. A `TextSwitcher` alternates between its children, so once both pages have been visited, `shows` is true for either title and can no longer tell the pages apart. The selected processing and the model's title stay unambiguous. On the last page I also keep `assertTrue(shows(title, lastTitle))`. At that point it at least confirms the switcher still carries the last title.

For disclosures, the file fixes the order, so I can use literal texts. Before any press, only "DEVICE STORAGE: visit_id" should have been set on the switcher. A left press on the first page is then a sharper check than in the data-processing case. If paging wrapped, the switcher would receive "DEVICE STORAGE: session" and `shows(title, "DEVICE STORAGE: session")` would become true. So I assert it stays false. I also assert that `disclosuresModel.selectedDisclosure.getIdentifier()` is still "visit_id". After the step right, the identifier must be "session" and the arrows flip. After a right on the last page, both titles already sit in the switcher's children, so only the identifier "session" and the arrows can show that nothing moved.

Under the present lines, the disclosure part sends exactly one right and one left. Its only identifier check is "visit_id" after returning. With the new lines it expects "visit_id", then "visit_id" after a left, then "session", then "session" after another right, then "visit_id". Arrows are checked at each of those five points. The back-press part that follows is unchanged. It starts from the first disclosure selected, as before, because the last key is still a left from the last page. So the two later back presses and the `assertEquals(slider, slider(preferences))` see the same stack as today.

I am not changing the existing assertions in a way that loosens them. The single INVISIBLE checks on each page are replaced by `assertArrows` calls that include exactly those checks and add the opposite arrow's VISIBLE state. The `assertEquals(processings.get(0), settings.selectedDataProcessing)` after the final left stays. `shows(title, settings.getTitle())` after the step right stays. The test method names stay, so nothing that selects tests by name is affected. The comment about the arrows currently says only that one arrow is hidden on each page. I rewrite it to say the other arrow shows. I also extend the header comment so it says the detail pages are checked at their edges.

There is one ordering consideration in the data-processing test. The existing comment "Paging keys go to the detail's scroll view, not to the list row" sits before the first right press. My no-op left press comes earlier, so my comment points forward to that convention instead of repeating it. Every press still goes through `press`, which focuses the view, sends a down and up pair, and idles the looper. Any slide animation a real page change would start therefore has finished before the selection is read. A wrong page change would be visible immediately, not masked by a pending transaction.

The edge cases I considered are these. First, the two processings could share a title. Then the title comparisons after the no-op presses are trivially true, but the selection checks still catch a wrap, so the test does not become weaker. Second, the switcher could have an initial empty child. `shows` compares text exactly, so an empty child never matches "DEVICE STORAGE: session". Third, the disclosures could arrive late. That is already handled by the polling loop before the disclosure page is opened, and the page is only reached after the arrow row exists.

What the new assertions pin down is the non-wrapping contract at both ends of both pagers. They also pin down that the arrows show exactly towards pages that exist: first page left hidden and right visible, last page the reverse. That is the behaviour a viewer on a remote relies on. A test that only walks the middle of the range cannot protect it. With only two items, every page is an edge page, so these checks cover the whole range for both configurations used here.

@@ -6,6 +6,9 @@
  * follow, with view state and view models checked afterwards. Helpers find fragments by tag or
  * container id and force RecyclerView layout so row holders exist. They idle the main looper after
  * input so posted work and slide animations finish, and the server is stopped after every test.
+ * Detail pages that page with left and right are also driven past their first and last pages,
+ * where the keys must not wrap around, and their arrows are checked to show exactly towards the
+ * pages that exist.
  */
 package unnamed;
 
@@ -172,6 +175,15 @@
         // Idling after the press lets the fragment transactions and slide animations that the key
         // starts finish before the caller looks.
         TvConsentStart.idle();
+    }
+
+    /**
+     * Checks both paging arrows of a detail page: the left arrow is hidden exactly when the first
+     * page is selected and the right arrow exactly when the last page is.
+     */
+    static void assertArrows(Fragment detail, boolean first, boolean last) {
+        assertEquals(first ? View.INVISIBLE : View.VISIBLE, detail.requireView().findViewById(R.id.left_arrow_image).getVisibility());
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, detail.requireView().findViewById(R.id.right_arrow_image).getVisibility());
     }
 
     @Test
@@ -282,18 +294,37 @@
         SettingsViewModel settings = detail.model;
         assertEquals(processings.get(0), settings.selectedDataProcessing);
         assertTrue(shows(title, settings.getTitle()));
-        // On the first page the left arrow is hidden; after one step right, the last page hides
-        // the right arrow instead.
-        assertEquals(View.INVISIBLE, detail.requireView().findViewById(R.id.left_arrow_image).getVisibility());
+        String firstTitle = settings.getTitle();
+        // On the first page the left arrow is hidden while the right arrow shows; after one step
+        // right, the last page hides the right arrow instead and shows the left one.
+        assertArrows(detail, true, false);
+        // Left on the first page, sent to the scroll view like the paging keys below, has no page
+        // to go to, so the first processing and its title stay rather than wrapping to the last.
+        press(detail.scrollView, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(processings.get(0), settings.selectedDataProcessing);
+        assertEquals(firstTitle, settings.getTitle());
+        assertArrows(detail, true, false);
 
         // Paging keys go to the detail's scroll view, not to the list row.
         press(detail.scrollView, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(processings.get(1), settings.selectedDataProcessing);
         assertTrue(shows(title, settings.getTitle()));
-        assertEquals(View.INVISIBLE, detail.requireView().findViewById(R.id.right_arrow_image).getVisibility());
-
+        assertArrows(detail, false, true);
+
+        // Right on the last page likewise keeps the last processing and its title.
+        String lastTitle = settings.getTitle();
+        press(detail.scrollView, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(processings.get(1), settings.selectedDataProcessing);
+        assertEquals(lastTitle, settings.getTitle());
+        assertTrue(shows(title, lastTitle));
+        assertArrows(detail, false, true);
+
+        // Left from the last page returns to the first, whose title is set again and whose arrows
+        // are those of the first page.
         press(detail.scrollView, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(processings.get(0), settings.selectedDataProcessing);
+        assertTrue(shows(title, firstTitle));
+        assertArrows(detail, true, false);
     }
 
     static TvVendorsDialogFragment vendors(TVPreferencesDialogActivity activity) {
@@ -379,10 +410,28 @@
         // Each disclosure page titles itself "DEVICE STORAGE: " plus the identifier and pages in
         // file order.
         assertTrue(shows(title, "DEVICE STORAGE: visit_id"));
+        assertEquals("visit_id", disclosure.disclosuresModel.selectedDisclosure.getIdentifier());
+        assertArrows(disclosure, true, false);
+        // Left on the first disclosure stays there: the switcher never receives the second title,
+        // and the selection keeps the first identifier.
+        press(disclosure.scrollView, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(shows(title, "DEVICE STORAGE: session"));
+        assertEquals("visit_id", disclosure.disclosuresModel.selectedDisclosure.getIdentifier());
+        assertArrows(disclosure, true, false);
+
         press(disclosure.scrollView, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(shows(title, "DEVICE STORAGE: session"));
+        assertEquals("session", disclosure.disclosuresModel.selectedDisclosure.getIdentifier());
+        assertArrows(disclosure, false, true);
+        // Right on the last disclosure stays too. Both titles sit in the switcher's children by
+        // now, so the selected identifier and the arrows are what tell the pages apart.
+        press(disclosure.scrollView, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("session", disclosure.disclosuresModel.selectedDisclosure.getIdentifier());
+        assertArrows(disclosure, false, true);
+
         press(disclosure.scrollView, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("visit_id", disclosure.disclosuresModel.selectedDisclosure.getIdentifier());
+        assertArrows(disclosure, true, false);
 
         // The first back press pops only the disclosure page and returns the very same vendor
         // slider fragment; the second removes the slider, reactivates the vendors list and hides
